The favourites manager only covers half of what the screens need. A favourite can be removed only by its row id, so a caller that knows just the resource, such as a detail page un-starring an item, has to load and search the whole list first. Removing several favourites selected in the list means one delete per row, each in its own transaction. Importing many favourites means a separate save per item. Saving also queries the ResourceId twice. Add lookup and removal by resource, bulk removal and bulk saving, each done in one transaction, while existing calls behave as they do today.

Today the manager treats ResourceId as the natural key of a favourite. `exists` asks whether any row has the same ResourceId, and `save` uses that answer to decide between updating the stored row and inserting a new one. The only removal path, though, is `deleteById`, which takes the database row id and passes it straight to `deleteByKey`. Nothing exposes a lookup by ResourceId, even though that is the key the rest of the class already uses.

This gap shows up in the callers. A detail screen that wants to un-favourite the item it is showing knows the resource, not the row id. Today it has to call `loadAll` and scan the list, or build a throwaway `QingHaiFavourite` so it can use `findByConcreteId`, and then call `deleteById` with the id it finds. A list screen with several rows selected has to call `deleteById` once per row. greenDAO opens an implicit transaction for each of those deletes, so a partial failure can leave half the selection removed. Saving a batch of favourites has the same per-row cost.

`save` has a smaller wart. When `exists` is true it runs the same ResourceId query a second time just to read the first row's id. That is two identical queries for every update, and the query is written out twice by hand, once in `exists` and once in `save`.

My plan is to pull the ResourceId query into one private helper that returns every matching row. `exists` becomes "the helper returned something". `save` calls the helper once: if it finds rows, it copies the first row's id onto the incoming favourite, updates, and returns 0. Otherwise it inserts and returns the insert result. The return values stay exactly as the comment describes, -1, 0 or the insert result. I rewrite that comment so it no longer says the decision goes through `exists()`.

On top of the helper I add four public operations. `findByResourceId` returns the first match or null, matching how `findByConcreteId` reports a miss. `deleteByResourceId` removes every row with that ResourceId and returns how many it removed. It removes all of them, not just the first, because `exists` already treats any number of matches as "stored", and a resource the user un-favourites should not stay behind as a leftover duplicate. The deletion goes through `deleteInTx` with the fetched entities, so it is one transaction. `deleteByIds` takes a list of row ids, drops any nulls, and hands the rest to `deleteByKeyInTx`. `saveAll` runs the existing `save` for each favourite inside `daoSession.runInTx`, so bulk saves keep the update-or-insert rule and become atomic.

I reuse `save` inside `saveAll` rather than calling `insertOrReplaceInTx`, which the DAO offers. The DAO's replace works on the primary key, but this class deduplicates on ResourceId. A bulk path that replaced by key would quietly create a second row for a resource that is already stored. Routing through `save` keeps a single rule for what "already favourited" means. `save` already returns -1 for a null element, so a null element in the list is simply skipped. `saveAll` returns nothing because the per-item results have no natural aggregate, and callers that care can still call `save` themselves.

I also considered switching `findByConcreteId` away from its raw `StringCondition` while I am here. It is safe as written, since `concreteId` is a primitive long, and changing it has nothing to do with ResourceId, so I leave it alone.

The edge cases come mostly from how greenDAO binds arguments. `eq(null)` binds a null value, which the Android query API probably rejects with an exception instead of matching nothing. So the new public methods treat a null resourceId as "nothing found": `findByResourceId` returns null and `deleteByResourceId` returns 0. I keep the dao-null guard that `save` uses, and `saveAll` checks `daoSession` because that is what it calls. An empty or null id list in `deleteByIds` returns without opening a transaction, and so does a list that holds only nulls once it has been filtered. I do not add a null guard to `save` itself for a null resourceId, because that would change what existing callers get.

Walking through values: store "r1" as F1 at concrete id 11 and "r2" as F2 at concrete id 22, as in the tests. Today a second `save` of "r2" titled F3 runs the ResourceId query inside `exists`, gets one row, runs the same query again to read its id, updates, and returns 0. After the change it runs the query once, gets that row, updates, and returns 0. `loadAll` afterwards holds the same rows either way. Calling `deleteByResourceId("r2")` on the two stored rows returns 1, after which `loadAll` yields only F1 and `findByResourceId("r2")` gives null. Calling `deleteByIds` with both row ids and a null in the list removes both rows in one transaction, and `loadAll` comes back empty.

Nothing else in the file needs to change. `getInstance`, `loadAll`, `deleteById` and `findByConcreteId` keep their signatures and behaviour, so the existing uses still compile and get the same results, including the test that saves "r2" again and expects a single F3 row. The one new import is `java.util.ArrayList`, for the filtered key list. `Runnable` needs no import.

A test should pin down several things. Saving an existing ResourceId still returns 0 and keeps the original row id. `deleteByResourceId` removes the right row, reports the count, and returns 0 for null or unknown ids. `deleteByIds` tolerates nulls and an empty list. `saveAll` over a list that repeats a ResourceId ends with one row per resource, carrying the last title saved. A `saveAll` whose Runnable throws part-way should leave no partial inserts behind. That last check is probably best done by passing a list with an entity that violates a constraint, which still has to be checked against the schema.

@@ -9,6 +9,7 @@
 import com.lz.activity.nanjing.db.dao.DaoSession;
 import com.lz.activity.nanjing.db.dao.QingHaiFavouriteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingHaiFavouriteDbManager {
@@ -46,16 +47,16 @@
      * @param qingHaiFavourite
      */
     public long save(QingHaiFavourite qingHaiFavourite) {
-        // -1 means the favourite or the dao was null. Otherwise 0 is returned when exists() is
-        // true, after the stored row with that ResourceId is updated, and the value from insert when
-        // it is not.
+        // -1 means the favourite or the dao was null. Otherwise 0 is returned when a row with the
+        // same ResourceId is stored, after the first such row is updated, and the value from insert
+        // when none is.
         long _insert = -1;
         if (qingHaiFavourite == null || qingHaiFavouriteDao == null) {
             return _insert;
         }
-        if (exists(qingHaiFavourite)) {
-            qingHaiFavourite.setId(qingHaiFavouriteDao.queryBuilder().where(QingHaiFavouriteDao.Properties.ResourceId
-                    .eq(qingHaiFavourite.getResourceId()), new WhereCondition[0]).list().get(0).getId());
+        List<QingHaiFavourite> stored = findAllByResourceId(qingHaiFavourite.getResourceId());
+        if (stored.size() > 0) {
+            qingHaiFavourite.setId(stored.get(0).getId());
             qingHaiFavouriteDao.update(qingHaiFavourite);
             _insert = 0;
         }
@@ -87,14 +88,76 @@
         qingHaiFavouriteDao.deleteByKey(id);
     }
 
+    /**
+     * Description:根据多个收藏ID一次删除,在同一个事务中完成
+     * @param ids
+     */
+    public void deleteByIds(List<Long> ids) {
+        // Null ids are skipped; nothing is opened when no id is left.
+        if (ids == null || ids.isEmpty() || qingHaiFavouriteDao == null) {
+            return;
+        }
+        List<Long> keys = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (keys.size() > 0) {
+            qingHaiFavouriteDao.deleteByKeyInTx(keys);
+        }
+    }
+
     public boolean exists(QingHaiFavourite qingHaiFavourite) {
         // Existing means the same ResourceId. Any number of matches counts.
-        List<QingHaiFavourite> results = qingHaiFavouriteDao
-                .queryBuilder()
-                .where(QingHaiFavouriteDao.Properties.ResourceId.eq(qingHaiFavourite.getResourceId()),
-                        new WhereCondition[0])
-                .list();
-        return results.size() == 0 ? false : true;
+        return findAllByResourceId(qingHaiFavourite.getResourceId()).size() == 0 ? false : true;
+    }
+
+    /**
+     * 通过ResourceId查找该条收藏
+     * @param resourceId
+     * @return QingHaiFavourite, or null when none is stored
+     */
+    public QingHaiFavourite findByResourceId(String resourceId) {
+        if (resourceId == null || qingHaiFavouriteDao == null) {
+            return null;
+        }
+        List<QingHaiFavourite> results = findAllByResourceId(resourceId);
+        return results.size() == 0 ? null : results.get(0);
+    }
+
+    /**
+     * 根据ResourceId删除所有相同资源的收藏
+     * @param resourceId
+     * @return the number of rows removed
+     */
+    public int deleteByResourceId(String resourceId) {
+        if (resourceId == null || qingHaiFavouriteDao == null) {
+            return 0;
+        }
+        List<QingHaiFavourite> results = findAllByResourceId(resourceId);
+        if (results.size() > 0) {
+            qingHaiFavouriteDao.deleteInTx(results);
+        }
+        return results.size();
+    }
+
+    /**
+     * 批量保存,每条按save()的规则更新或插入,全部在同一个事务中完成
+     * @param favourites
+     */
+    public void saveAll(final List<QingHaiFavourite> favourites) {
+        if (favourites == null || favourites.isEmpty() || daoSession == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (QingHaiFavourite favourite : favourites) {
+                    save(favourite);
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +177,14 @@
         return results == null || results.size() == 0 ? null : results.get(0);
 
     }
+
+    /**
+     * All stored rows with the given ResourceId, in query order.
+     */
+    private List<QingHaiFavourite> findAllByResourceId(String resourceId) {
+        return qingHaiFavouriteDao
+                .queryBuilder()
+                .where(QingHaiFavouriteDao.Properties.ResourceId.eq(resourceId), new WhereCondition[0])
+                .list();
+    }
 }
